The basketball schedule copes badly with incomplete match data. A match whose start time cannot be read keeps the time of whichever match used that row before, and an empty entry shows the earlier match in full. A missing score appears as the word null, and a page link that fails to open lets the exception escape from the tap. The traces that are printed never say which match or event they concern. A row should never show another match's data: blank time, hidden row, a dash for a missing score. A failed link must not crash the tap, and every failure should be logged with enough detail to trace it.

The rows here are recycled, so whatever a bind fails to set is not empty but holds the content of the previous match. The comments on the match holder's setData say so openly: a null bean leaves the old content in place, and a failed time conversion leaves tv_time with its earlier text. Both are documented, but both put wrong information on screen, and a reader of the schedule has no way to tell it from right information.

The start time is the clearest case. Take a holder that last showed a match at 2024/1/5 19:30 and is now bound to a bean whose getDATMATCHSTART makes the conversion throw. Today the catch block prints the trace, tv_time is never touched, and the new teams appear next to 2024/1/5 19:30. With the new lines the conversion lives in formatStartTime, which returns an empty string on failure, and setData always passes its result to tv_time. The row then shows the right teams and no time.

I prefer a blank to the raw string from the bean. The raw value is exactly what could not be read, so printing it on the row would expose a server format or plain garbage. An invented phrase such as "time to be confirmed" would claim something about the match that nobody knows. The raw value goes into the log message instead, where it helps. The pattern yyyy/M/d HH:mm and the conversion call stay as they are, so every start time that converts today gives the same text.

The null bean is the same fault on a larger scale. setData returns before touching any view, so a recycled holder keeps the names, logos, score and time of the earlier match, and taps on it probably still act on that match. I could clear each view one by one, but that means resetting several texts, two images that may still have loads under way, and the listeners, and every view added later would need the same care. Hiding the whole itemView covers all of it in one step, since an invisible view draws nothing and takes no touches.

The visibility has to be INVISIBLE or GONE, and I choose INVISIBLE. A RecyclerView row that is GONE can still keep its space depending on how it is measured, so it gives no reliable gain, while INVISIBLE states plainly that the slot remains. The item count does not change either way. The other half matters just as much: a holder hidden once must come back, so setData sets VISIBLE for every real bean before it binds anything. Without that line a reused holder would make a good match disappear.

The score has a different cause. The text is a plain concatenation, and Java writes a null reference as the word null. With 98 and 102 the row gives 98:102 today and gives the same afterwards. With 98 and a missing guest score it gives 98:null today and will give 98:-. An empty string on one side, which today leaves 98: with nothing behind the colon, also becomes 98:-. A score of 0 is neither null nor empty, so it stays 0.

I let scoreText take an Object rather than a String. The helper then does not care whether the bean holds its scores as text or as numbers, and it needs only toString. The alternative of hiding the score when one side is missing would lose the half that is known, and it would mix this fix into the status handling, which decides separately whether ll_score is shown. I leave that decision alone.

Opening the page is the one step in clickLogic with no protection. The link comes from the bean's jump info, so it is data that this screen does not control, and if jumpToWithUri throws on it the exception leaves the tap handler and probably ends the app. The click report next to it already has a catch for a far less visible failure. I put the same kind of catch around the routing call and log the link together with the match. I do not add a message for the user, because a missing landing page also ends the tap silently today, and one more quiet outcome is consistent with that.

The existing catch blocks only call printStackTrace. That shows where something fails but not for which match, and in a list bound from server data the match is what one needs to know. I switch these places to Log with a single tag and let describeMatch supply both team names and the raw start time. It only concatenates getters, so null fields inside it read as null in the log and cannot raise a second exception while the first is being handled.

For the click report I build the event string before the try, so that the catch can include it. Joining strings does not fail here, and the string itself must not change, because the receiving side depends on it. For id 7 and chid 3 it is still &page=data.chid&block=match&cont=teamid_7&act=3030&rseat=1&chid=3. The fragment that owns the adapter sets the chid either plainly or joined with a name, and the log then shows which form was in use when posting failed.

Nothing changes for callers: the constructor, setData and setChid keep their signatures, and the new helpers are private. The comments need care, though. Those that promise old content on a null bean, a kept time text and a printed exception would become false, so they have to describe the new behaviour, as does the one on getItemViewType about what a null bean's row does.

A test should bind one holder several times in a row, since a fresh holder hides the fault. It binds a good match, then one with an unreadable start time, and expects an empty tv_time with the new names. It then binds null and expects an invisible itemView, then a good match again and expects it visible. Separate checks cover 98:102, 98:- and 0:0, and a router that throws on tap without the exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class BasketballDataMatchChartAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for rows that cannot be bound fully and for taps that fail.
+     */
+    private static final String TAG = "BasketballMatchChart";
+
+    /**
      * Used for Glide loads and for routing on click; layouts are inflated from the parent's
      * context instead.
      */
@@ -124,8 +130,8 @@
 
     /**
      * Rows with type 0 become TITLE (1) and every other type CONTENT (0); a null bean falls
-     * through to the base adapter's default of 0, so it gets a match row whose setData returns at
-     * once.
+     * through to the base adapter's default of 0, so it gets a match row whose setData hides the
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -190,30 +196,28 @@
 
         /**
          * Every view is set on each bind because a recycled holder still shows the previous match;
-         * a null bean returns early and leaves that old content in place.
+         * a null bean hides the whole row, so neither that old content nor its click listeners
+         * can be reached, and the next real bean shows the row again.
          */
         public void setData(NewDataMatchEntity.RoundMatchBean roundMatchBean) {
             this.roundMatchBean = roundMatchBean;
             if (roundMatchBean == null) {
+                Log.w(TAG, "no match data for row " + getLayoutPosition());
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-
-            // Formats the start time as year/month/day hours:minutes, with month and day written
-            // without leading zeros; a failure is caught so the remaining fields still bind,
-            // though tv_time then keeps its earlier text.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                String s = TimeUtils.convertStringDateToTarget(roundMatchBean.getDATMATCHSTART(), format);
-                tv_time.setText(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // An unreadable start time gives an empty text, so tv_time never keeps the time of
+            // the match bound before.
+            tv_time.setText(formatStartTime(roundMatchBean));
 
             tv_home_name.setText(roundMatchBean.getVC2HOMETEAMDESC());
             tv_guest_name.setText(roundMatchBean.getVC2GUESTTEAMDESC());
             // Score text is built as home:guest, so 98 and 102 give 98:102; it is only visible
-            // when the status branch below shows ll_score.
-            tv_score.setText(roundMatchBean.getNUMHOMESCORE() + ":" + roundMatchBean.getNUMGUESTSCORE());
+            // when the status branch below shows ll_score. A missing score is written as -, so 98
+            // without a guest score gives 98:-.
+            tv_score.setText(scoreText(roundMatchBean.getNUMHOMESCORE()) + ":" + scoreText(roundMatchBean.getNUMGUESTSCORE()));
             GlideUtils.loadImage(mContext, roundMatchBean.getHOMETEAMLOGOURL(), iv_home_pic, R.drawable.team_icon, R.drawable.team_icon);
             GlideUtils.loadImage(mContext, roundMatchBean.getGUESTTEAMLOGOURL(), iv_guest_pic, R.drawable.team_icon, R.drawable.team_icon);
 
@@ -297,24 +301,63 @@
         if (!SSApplication.hasLandingPage(leagueId)) {
             return;
         }
-        if (!TextUtils.isEmpty(roundMatchBean.getJumpInfo().getIxsatroAndroidUri())) {
-            RSRouter.shared().jumpToWithUri(mContext, roundMatchBean.getJumpInfo().getIxsatroAndroidUri());
-        }
+        String uri = roundMatchBean.getJumpInfo().getIxsatroAndroidUri();
+        if (!TextUtils.isEmpty(uri)) {
+            // The link comes with the match data, so a bad one must not escape the tap handler.
+            try {
+                RSRouter.shared().jumpToWithUri(mContext, uri);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot open " + uri + " for " + describeMatch(roundMatchBean), e);
+            }
+        }
+    }
+
+    /**
+     * Start time as year/month/day hours:minutes, with month and day written without leading
+     * zeros. A failure is logged with its match and gives an empty text, so the remaining fields
+     * still bind.
+     */
+    private String formatStartTime(NewDataMatchEntity.RoundMatchBean roundMatchBean) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm");
+            return TimeUtils.convertStringDateToTarget(roundMatchBean.getDATMATCHSTART(), format);
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable start time for " + describeMatch(roundMatchBean), e);
+            return "";
+        }
+    }
+
+    /**
+     * One side of the score, or - when the match data has none.
+     */
+    private String scoreText(Object score) {
+        if (score == null || TextUtils.isEmpty(score.toString())) {
+            return "-";
+        }
+        return score.toString();
+    }
+
+    /**
+     * Names a match in log messages by its teams and its start time as received.
+     */
+    private String describeMatch(NewDataMatchEntity.RoundMatchBean roundMatchBean) {
+        return roundMatchBean.getVC2HOMETEAMDESC() + " - " + roundMatchBean.getVC2GUESTTEAMDESC()
+                + ", start " + roundMatchBean.getDATMATCHSTART();
     }
 
 
     /**
      * Builds the event as a query-style string, so id 7 with chid 3 gives
      * &page=data.chid&block=match&cont=teamid_7&act=3030&rseat=1&chid=3. Any exception from
-     * posting is caught and printed, so the tap handler carries on.
+     * posting is caught and logged together with the event, so the tap handler carries on.
      */
     private void clickReport(String id) {
+        String s = "&page=data" +
+                ".chid&block=match&cont=teamid_" + id + "&act=3030&rseat=1&chid=" + chid;
         try {
-            String s = "&page=data" +
-                    ".chid&block=match&cont=teamid_" + id + "&act=3030&rseat=1&chid=" + chid;
             RSDataPost.shared().addEvent(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "click event not posted: " + s, e);
         }
     }
 }
